The stored HTTP server port and CA server port are read back as whatever integer the saved text parses to, with no check that it is a usable TCP port. A saved value such as "70000", "0" or "-5" is returned as is, so the core service tries to start its server on an impossible port and the CA upload code tries to connect to one. Only non-numeric text falls back to the defaults today. Out-of-range numbers should fall back to the same defaults (8001 for HTTP, 9852 for CA) as non-numeric text does.

Both port getters follow the same pattern. They start from a hard-coded default (8001 for the HTTP server, 9852 for the CA server), read the preference string with that default, and run it through Integer.parseInt inside a try that catches only NumberFormatException. Whatever parseInt returns is handed back. The comment in getHttpServerPort says it plainly: no range check is made on the parsed number. So the only bad input that reaches the fallback is text that is not an integer at all.

That leaves a real gap. The values come from user-typed fields, which the settings screens parse with Integer.parseInt and pass to the setters, so any integer the user types is stored. The setters write the number verbatim as a string. A stored "70000" is read back as 70000. ICACoreService passes getHttpServerPort straight to startServer, and a server socket rejects a port above 65535, so the service probably fails on every start until someone edits the preference. A stored "0" is worse in a quieter way. A server socket on port 0 binds to a random ephemeral port, which the screen showing the local address and configured port does not report. The CA side has the same weakness: XXJTUploadAPI builds its connection from getCaServerPort, and a negative or oversized port can never connect.

The fix belongs in the read path, with one rule shared by both getters. I want a small private helper that takes the stored string and the default, parses it, and returns the number only when it lies between 1 and 65535. Otherwise it returns the default. NumberFormatException stays caught inside the helper with the same printStackTrace handling, so non-numeric text behaves exactly as now. The bounds go in two named constants next to the HTTP preference key so the range is stated once. Each getter then fetches the preferences, reads the string with the default, and returns the helper's result. Nothing outside NumberFormatException was caught before, so moving the preferences lookup out of the try changes no behaviour.

I could instead reject bad ports in setHttpServerPort and setCaServerPort, for example by throwing IllegalArgumentException. The code argues against that. The activities call the setters with raw user input and do not expect an exception, so a throw would probably crash the settings screen rather than help. Validating on write also does nothing for a value already saved before the check existed. Clamping to the nearest bound is another option, but it invents a port the user never chose. Falling back to the default matches what the getters already do for unparseable text, so both kinds of bad input are treated the same.

Port 0 is excluded on purpose. It is legal for a server socket but means "any free port", which defeats a configured, advertised port for the HTTP server. It is never a valid destination for the CA connection. The lower bound is therefore 1, and 65535 is the upper bound of the TCP range.

Some examples. With "8080" stored, getHttpServerPort returns 8080 both before and after. With "70000" stored, it returns 70000 today and 8001 afterwards. With "abc" stored, both versions return 8001. For the CA port, "0" returns 0 today and 9852 afterwards, while "9000" returns 9000 in both. A missing preference still yields the string default, which parses to the default and passes the range check. If the stored value were somehow null, parseInt throws NumberFormatException, which is caught as before.

Some comments become false and need updating. The getHttpServerPort comment about the missing range check goes. The getCaServerPort comment should say it shares the parse and the range check. The comment in setHttpServerPort promises that the value is read back unchanged, and that now holds only for in-range ports. It should say that an out-of-range value is stored as given but read back as the default. The stored format stays a plain decimal string, so existing saved settings load as before.

Existing callers keep working. The tests and the host stub store real listening ports through the setters, and those fall in range, so their round trips are unaffected. A test should store "70000", "0" and "-1" under each key and expect the respective default. It should also check that 1 and 65535 are returned unchanged and that non-numeric text still gives the default.

@@ -22,6 +22,10 @@
 
 public class SettingUtils {
     private static final String PREF_HTTP_SERVER_PORT = "pref_http_server_port";
+
+    // Valid TCP port range for a stored port; anything outside it falls back to the default.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     // Returns the first non-loopback IPv4 address of the device, or null if none is found
     public static String getLocalIpAddress(Context context)
@@ -54,22 +58,17 @@
     }
 
     public static int getHttpServerPort(Context context) {
-        int port = 8001;
-        try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // A stored "8080" yields 8080, while a stored "abc" throws NumberFormatException,
-            // which is caught so the 8001 default is returned. No range check is made on the
-            // parsed number.
-            port = Integer.parseInt(prefs.getString(PREF_HTTP_SERVER_PORT, String.valueOf(port)));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return port;
+        final int defaultPort = 8001;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A stored "8080" yields 8080. A stored "abc", or a number outside 1-65535 such as
+        // "70000" or "0", falls back to the 8001 default.
+        return parsePort(prefs.getString(PREF_HTTP_SERVER_PORT, String.valueOf(defaultPort)), defaultPort);
     }
 
     public static void setHttpServerPort(Context context, int port) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Saved as a string so that getHttpServerPort's parse reads it back unchanged.
+        // Saved as a string so that getHttpServerPort reads it back unchanged when it lies in
+        // 1-65535; an out-of-range value is stored as given but read back as the default.
         sp.edit().putString(PREF_HTTP_SERVER_PORT, String.valueOf(port)).commit();
     }
 
@@ -104,16 +103,11 @@
     private static final String PREF_CA_SERVER_PORT = "pref_ca_server_port";
 
     public static int getCaServerPort(Context context) {
-        int port = 9852;
-        try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // Same string-to-int parse as the HTTP port, falling back to 9852 when the stored text
-            // is not a number.
-            port = Integer.parseInt(prefs.getString(PREF_CA_SERVER_PORT, String.valueOf(port)));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return port;
+        final int defaultPort = 9852;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Same parse and range check as the HTTP port, falling back to 9852 when the stored text
+        // is not a number or lies outside 1-65535.
+        return parsePort(prefs.getString(PREF_CA_SERVER_PORT, String.valueOf(defaultPort)), defaultPort);
     }
 
     public static void setCaServerPort(Context context, int port) {
@@ -132,4 +126,18 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putString(PREF_CA_ACCOUNT, account).commit();
     }
+
+    // Parses a stored port string, returning defaultPort when the text is not a number or the
+    // number lies outside MIN_PORT..MAX_PORT.
+    private static int parsePort(String value, int defaultPort) {
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultPort;
+    }
 }
